The relative-day checks in ConfDataUtils break at the turn of the year. On 1 January, a conference dated 31 December is not recognised as yesterday or as within the past week. On 31 December, one dated 1 January is not recognised as tomorrow. Lists that label conferences by day are therefore wrong around New Year.

Please make these checks count real calendar days whatever year the dates fall in, with results inside a single year unchanged. The tomorrow, yesterday and past-week checks should also accept a Date, as isToday already does, with null answering false.

The same-day, tomorrow, yesterday and past-week checks all rest on dayOffset, so that is where I start. It parses the string, puts the result in one Calendar and the current time in another, and compares the two YEAR fields. If they match, it returns the difference of the DAY_OF_YEAR values. If they do not, it returns 100, the same number it returns when the string fails to parse.

That is the whole cause. A day-of-year number only means something within its own year, so the method declines to answer across a boundary and hands back a value that none of the checks accept. The comment inside it admits that the last day of a year, checked on the first day of the next, gives 100 rather than -1. Writing the limitation down doesn't make it right, because 31 December really is the day before 1 January.

The effect reaches the screens. ConfReserveListAdapter asks isTomorrow, isSameDay and isYesterday in turn about a start time, and YHCHistroyListFragment asks isSameDay, isYesterday and isWithinWeek. On 31 December a meeting booked for the next morning falls through every branch of the first chain. In the first days of January, the last days of December fall through every branch of the second. The past-week check suffers longest, because its window reaches back over the boundary for six days.

One way out is to patch the year comparison: when the years differ by one, add the length of the earlier year to the day-of-year difference. That works for neighbouring years but needs leap-year handling and a separate branch for each direction, and it still needs an answer for years further apart. I prefer to drop the year from the arithmetic. If every date maps to a running day number, the offset is one subtraction and the boundary stops being a special case.

The obvious shortcut to a day number is to subtract the two millisecond values and divide by the length of a day. That is wrong twice over. The current time carries hours and minutes while a parsed date sits at midnight, so the quotient depends on when in the day the question is asked. Also, a local day can last 23 or 25 hours where clocks change. I need to number each date separately and subtract afterwards.

So dayNumber takes the instant, adds the default time zone's offset at that instant, and divides by DAY_MILLIS, which is 86,400,000. TimeZone.getOffset(long) includes daylight saving for the moment it is given, so each date is shifted by its own offset. After the shift, local midnight lies on an exact multiple of the day length, and every later time on that day lands on the same number. The present code also works in the default zone, through Calendar.getInstance, so the meaning of "today" does not move.

Java's long division rounds toward zero, which would put the last hours before the epoch on day 0 together with the epoch day itself. When the remainder is negative I step the number back by one. Conferences from before 1970 are hardly a practical matter, but the method claims to number days, and one condition keeps that claim true.

Take today as 2025-01-01 and the input "2024-12-31". At present the years are 2025 and 2024, dayOffset returns 100, and isYesterday is false. With running numbers, 2025-01-01 is day 20089 and 2024-12-31 is day 20088, so the offset is -1 and isYesterday is true. Turned round, with today as 2024-12-31 and the input "2025-01-01 09:00:00", the trailing time is ignored by the parse, the offset goes from 100 to 1, and isTomorrow becomes true.

The past week is worth trying at its edge too. With today as 2025-01-02, day 20090, the input "2024-12-27" is day 20084 and gives -6, the oldest offset isWithinWeek accepts. "2024-12-26" gives -7 and stays outside. Today both give 100 and both are rejected, so only the first answer changes, and it changes to what the comment on that check already promises: today and the six days before it.

The value 100 has to go as a failure marker. Even now it is ambiguous, since a date 100 days ahead in the same year produces it honestly, and once offsets cross years it is plainly an ordinary answer. I use a named NO_OFFSET equal to Long.MAX_VALUE, which no difference of two day numbers reaches. The offset becomes a long along with it, so a string with an absurdly large year cannot wrap round in a narrowing cast and land inside one of the accepted ranges.

For Date input, the natural seam is between parsing and counting. parseDay does the text part, and dayOffset then works on a Date alone. The string forms of isTomorrow, isYesterday and isWithinWeek parse and pass the result to their Date counterparts, so each comparison exists once. I leave isSameDay with its string form only, because isToday already answers that question for a Date, and a second name for it would only make people wonder about the difference.

Null needs care because the two kinds of input differ. A null Date gives NO_OFFSET and so false everywhere, in line with what is wanted and with how isToday treats null. A string that cannot be parsed still prints its stack trace and then answers false, now by way of a null Date. A null string is not caught today, since only ParseException is handled, and I leave that alone: quietly accepting it would be a different decision from the one at hand. Existing calls pass typed variables, so the extra Date forms should not make any of them ambiguous.

Some text must follow the behaviour. The class comment speaks of subtracting day-of-year numbers and returning 100 when the year differs, and the remark in isSameDay says that input from another year yields 100; both would be false. Calendar has no remaining use once dayOffset stops needing it, so its import gives way to TimeZone. isToday keeps its comparison of formatted days, which contains no year rule and has nothing to repair here.

A test should pin down offsets of -7, -6, -1, 0, 1 and 2 against all four checks, for strings with and without a time part, and for Date values early and late in the day. It should also cover null Dates and unparseable text. Because the current time is read inside dayOffset, inputs have to be built relative to the real date, and the New Year cases need the device or process clock set near the boundary. A run in a zone with daylight saving is worthwhile as well; it should probably start on a fresh thread, so that the per-thread formatter is created after the zone is set.

@@ -2,9 +2,10 @@
  * Answers date questions relative to the device's current date: whether a date string or Date
  * falls on today, tomorrow, yesterday or within the past week. The two isToday overloads format
  * both dates as yyyy-MM-dd and compare the strings, so time of day is ignored. The other checks
- * share dayOffset, which parses the leading yyyy-MM-dd of a string and subtracts day-of-year
- * numbers, returning 100 when the year differs or parsing fails. Date formatters are held per
- * thread because SimpleDateFormat keeps mutable state while it parses and formats.
+ * share dayOffset, which counts calendar days from today to a Date, across year ends as well as
+ * within a year; strings are first reduced to a Date by parseDay, which reads their leading
+ * yyyy-MM-dd. Date formatters are held per thread because SimpleDateFormat keeps mutable state
+ * while it parses and formats.
  */
 package com.yuntongxun.plugin.conference.helper;
 
@@ -13,11 +14,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfDataUtils {
+    /**
+     * Length of a day in milliseconds, once the time zone offset has been added to an instant.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Returned by dayOffset when there is no date to compare. It lies outside every range the
+     * checks test, and no real difference between two days reaches it.
+     */
+    private static final long NO_OFFSET = Long.MAX_VALUE;
+
     private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return createFormat();
@@ -97,9 +108,9 @@
      * 是否与今天是同一天
      */
     public static boolean isSameDay(String data){
-        // Unlike isToday(String), this goes through dayOffset, so input it cannot parse, or input
-        // from another year, yields 100 and returns false.
-        int step = dayOffset(data);
+        // Unlike isToday(String), this goes through parseDay and dayOffset, so input that does not
+        // start with yyyy-MM-dd yields NO_OFFSET and returns false.
+        long step = dayOffset(parseDay(data));
 
         if(step == 0){
             return true;
@@ -112,7 +123,16 @@
      * 是否明天
      */
     public static boolean isTomorrow(String data){
-        int step = dayOffset(data);
+        return isTomorrow(parseDay(data));
+    }
+
+    /**
+     * 是否明天
+     *
+     * @param date   为 null 时返回 false
+     */
+    public static boolean isTomorrow(Date date){
+        long step = dayOffset(date);
 
         if(step == 1){
             return true;
@@ -125,7 +145,16 @@
      * 是否本周内
      */
     public static boolean isWithinWeek(String data){
-        int step = dayOffset(data);
+        return isWithinWeek(parseDay(data));
+    }
+
+    /**
+     * 是否本周内
+     *
+     * @param date   为 null 时返回 false
+     */
+    public static boolean isWithinWeek(Date date){
+        long step = dayOffset(date);
 
         // Accepts offsets -6 through 0, meaning today and the six days before it, but no future
         // day.
@@ -140,7 +169,16 @@
      * 是否昨天
      */
     public static boolean isYesterday(String data){
-        int step = dayOffset(data);
+        return isYesterday(parseDay(data));
+    }
+
+    /**
+     * 是否昨天
+     *
+     * @param date   为 null 时返回 false
+     */
+    public static boolean isYesterday(Date date){
+        long step = dayOffset(date);
 
         if(step == -1){
             return true;
@@ -149,44 +187,50 @@
     }
 
     /**
-     * 与今天相差的天数，不在同一年时返回100
-     */
-    private static int dayOffset(String data){
-
-
-        // Both calendars and the parser use the default time zone; the input string must be
-        // non-null, since only ParseException is caught below.
-        Calendar nowCal = Calendar.getInstance();
-
-        nowCal.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar imTime = Calendar.getInstance();
-
-        Date date = null;
+     * 解析字符串开头的 yyyy-MM-dd，解析失败时返回 null
+     */
+    private static Date parseDay(String data){
+        // The input string must be non-null, since only ParseException is caught below.
         try {
-            // Only the yyyy-MM-dd prefix is read, so a trailing time part is ignored; a string
-            // that does not parse is treated like a date outside the current year.
-            date = getDateFormat().parse(data);
+            // Only the yyyy-MM-dd prefix is read, so a trailing time part is ignored.
+            return getDateFormat().parse(data);
         } catch (ParseException e) {
             e.printStackTrace();
-            // 100 lies outside every range the callers test, so a failed parse answers false to
-            // all of them.
-            return 100;
-        }
-        imTime.setTime(date);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int phoneYear = imTime.get(Calendar.YEAR);
-
-        // Offsets are only computed within one year, so the last day of a year checked on the
-        // first day of the next gives 100, not -1, and isYesterday returns false.
-        if(nowYear == phoneYear) {
-            // Example: today is day 45 of the year and the input is day 44, giving 44 - 45 = -1,
-            // which isYesterday and isWithinWeek accept.
-            return  imTime.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR);
-        }
-
-        return 100;
-        }
+            // dayOffset turns null into NO_OFFSET, so a failed parse answers false to every check.
+            return null;
+        }
+    }
+
+    /**
+     * 与今天相差的天数，跨年时同样有效；date 为 null 时返回 NO_OFFSET
+     */
+    private static long dayOffset(Date date){
+        if(date == null) {
+            return NO_OFFSET;
+        }
+
+        // Example: today is 2025-01-01, day 20089, and the input is 2024-12-31, day 20088, giving
+        // -1, which isYesterday and isWithinWeek accept.
+        return dayNumber(date) - dayNumber(new Date());
+    }
+
+    /**
+     * 日期在默认时区中的天数序号，1970-01-01 为 0
+     */
+    private static long dayNumber(Date date){
+        long millis = date.getTime();
+        // The offset in force at that instant, daylight saving included, puts local midnight on a
+        // multiple of DAY_MILLIS, so days of 23 or 25 hours still count as one.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+
+        // Division rounds toward zero, so times before 1970 need one step back.
+        if(localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+
+        return day;
+    }
 
     private static ThreadLocal<SimpleDateFormat> chinaDateFormat = new ThreadLocal<SimpleDateFormat>();
     /**
